When the range passed to replaceEmojiSpans begins or ends in the middle of a surrogate pair, the emoji at that edge is silently left as plain text. An emoji the range only half covers should be replaced whole, so that ranges computed in chars never leave one behind.

The range is counted in chars, and the method copies exactly those chars into charArray before looking for pairs. A high surrogate is passed over, and the code point is built when its low half is reached, from the char before it in the array. That works only when both halves are in the copy. If the range starts on the low half, i12 is 0 and the char is skipped; if it ends on the high half, the low half never arrives. A caller that works out which chars changed can probably land on either case, because many emoji share the same high surrogate.

I want to widen the range to whole pairs before the copy is made. The alternative is to peek into editable from inside the loop, but that needs separate handling for each edge, while widening leaves the pairing logic as it is. Moving the start back means lowering i10 and raising i11 together, since offsets are counted from i10. At the other edge only the length grows.

Take "a😀b", four chars with the pair at 1 and 2. With start 2 and length 1, the array today holds only the low half, which is skipped. After the change the start is 1 and the length 2, so the loop builds U+1F600. With start 1 and length 1, the array today holds only the high half; afterwards the length becomes 2 and the result is the same. Start 0 and length 4 is not widened.

The existing range check runs first, so charAt at the start is in bounds, and the two new conditions cover the ends of the text. A truly unpaired surrogate is still skipped, and the comment saying that a split pair is ignored has to change. One consequence is that two adjacent ranges meeting inside a pair will both process that emoji. Tests should pin down both cut edges, a lone surrogate, and a range already on pair boundaries.

@@ -39,14 +39,25 @@
         if (i11 <= 0 || editable.length() < i10 + i11) {
             return;
         }
+        // The range may cut a surrogate pair at either edge; widen it to take in the other half, so
+        // that the emoji there is replaced as a whole. Offsets below are counted from i10, which is
+        // why the start itself moves and the length grows with it.
+        if (i10 > 0 && Character.isSurrogatePair(editable.charAt(i10 - 1), editable.charAt(i10))) {
+            i10--;
+            i11++;
+        }
+        int end = i10 + i11;
+        if (end < editable.length() && Character.isSurrogatePair(editable.charAt(end - 1), editable.charAt(end))) {
+            i11++;
+        }
         char[] charArray = editable.subSequence(i10, i11 + i10).toString().toCharArray();
         for (int i12 = 0; i12 < charArray.length; i12++) {
             if (!Character.isHighSurrogate(charArray[i12])) {
                 int c10 = charArray[i12];
                 boolean z10 = false;
                 if (Character.isLowSurrogate(charArray[i12])) {
-                    // A low surrogate without a high one before it in the region is skipped, so a
-                    // pair split at the region start is ignored.
+                    // The region holds whole pairs only, so a low surrogate without a high one
+                    // before it here is unpaired in the text as well and is skipped.
                     if (i12 > 0 && Character.isSurrogatePair(charArray[i12 - 1], charArray[i12])) {
                         z10 = true;
                         c10 = Character.toCodePoint(charArray[i12 - 1], charArray[i12]);
